A QR job whose URL holds only white space passes the URL check today and goes on to be rendered, so the customer gets a code that leads nowhere. White space around a real URL ends up inside the code as well. A width of zero or less is also taken as given, although no square can have that side. A blank URL should count as a missing one, and white space at either end, including non-breaking and full-width spaces, should not be encoded. A width that is not positive should fall back to the usual 180. Hints and valid widths should stay as they are.

The getters of this class are where missing values get filled in, and print depends on them: it checks the URL through getUrl and renders a square code at getWidth. The trouble is how narrowly missing is defined. getUrl only replaces null or zero-length text, and getWidth only replaces null. Any other value is handed on untouched, including values that are just as useless to a printer.

For the URL, TextUtils.isEmpty answers true for null and for length zero, nothing else. Given three spaces, getUrl returns those three spaces, the emptiness test in print is false, and the job carries on as if there were something to encode. The comment above that test says the code needs content, so the intent is clear and the test simply does not live up to it. Paper comes out with a scannable code that means nothing, and the error path meant for this situation stays silent.

The milder form of the same fault is a usable URL with white space at its ends. With " shop?id=7" followed by a line feed, the getter returns all eleven characters, and the leading space and line feed go into the code. Some scanners probably forgive that and some probably do not. HoraiXmlDecodeUtils constructs this object with a url and a width, and text taken out of XML easily picks up indentation and line breaks, so I consider this a realistic input, though I should still check whether the decoder already trims what it reads.

For the width, a value of 0 or -20 is not null, so getWidth returns it unchanged and it becomes the side of the square. I have not confirmed how the rendering reacts, but it probably either throws or yields no bitmap, and neither is a useful outcome for a print job. The class already has an answer for a job without a width, namely 180, and a side that cannot exist deserves the same answer.

I want the repair in the getters and not in the constructor or in print. They already own the defaulting, and print already goes through getUrl, so once a blank URL comes back as an empty string the existing check catches it with no new branch. Cleaning up in the constructor would also work, but it would split the defaulting rules over two places. The patch hooks in both getters stay first, with the same arguments and identifiers, so a patched method still wins over whatever I write below it.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or the full-width space that Chinese input methods produce would survive, and a URL made of full-width spaces would still pass as content. So I write a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar says so. That covers control characters such as tab and line feed along with the Unicode separators. Zero-width characters such as U+200B are not space characters by that test, and I leave them alone.

With that in place, three spaces move the start index to 3 while the end index is also 3, the substring is empty, and print takes its empty-URL branch. The padded example comes back as "shop?id=7", nine characters. White space inside the text is not touched, because changing the middle of a URL would be guessing at its meaning. A clean URL comes back with equal content, since neither loop moves. Null still short-circuits to the empty string before the helper is reached, so the helper needs no null handling of its own.

In getWidth, null keeps giving 180, and 0 and -20 now give 180 too, while 240 still gives 240. I deliberately do not add a lower limit above zero or an upper limit. A side of 1 is silly but positive, and what is too large depends on the paper, which this getter knows nothing about. I give the 180 a name, because it now covers two situations and the reason for it should be written down once, beside the field it stands in for.

Callers of the public getters can notice the difference: getUrl may return shorter text than was passed in, and getWidth may return 180 where it used to return a zero or negative number. No signature changes, so the construction in HoraiXmlDecodeUtils compiles as before. DoubleQrcodePrintInfo only uses the class as a log tag and is unaffected. The header comment and the one above the check in print describe the old, narrower rule, so they have to be brought in line as well.

Tests should pin getUrl for null, an empty string, plain spaces, a full-width space alone, a padded URL and a URL with a space in its middle. For getWidth, null, -20, 0, 1 and 240 cover both sides of the boundary. One test of print with a blank URL should verify that the printer service receives no bitmap, since that is what someone at the counter would actually see.

@@ -2,8 +2,9 @@
  * Turns one QR code job into a single printer bitmap. print checks the URL and renders a square
  * code at getWidth. It then passes the code, the paper type from the device type, and a
  * PrintQrcodeConfig built from the two hint arrays to PrintUtils.generateTemplatePrintBitmap. The
- * getters fill in missing values: an empty URL becomes "", a null width becomes 180, and null hint
- * arrays become empty ones.
+ * getters fill in missing or unusable values: an empty or blank URL becomes "", a width that is
+ * null or not positive becomes 180, and null hint arrays become empty ones. White space around the
+ * URL is cut off, so that it does not end up inside the code.
  */
 package com.dianping.horai.printer.printInfo;
 
@@ -25,7 +26,19 @@
  */
 public class SingleQrcodePrintInfo extends BasePrintInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side of the square code when the job gives no width, or one that no square can have.
+     */
+    private static final int DEFAULT_WIDTH = 180;
+    /**
+     * Kept as passed in, so it may be null, blank or padded with white space. Read it through
+     * getUrl, which cleans it up.
+     */
     private String url;
+    /**
+     * Kept as passed in, so it may be null, zero or negative. Read it through getWidth, which
+     * falls back to DEFAULT_WIDTH in these cases.
+     */
     private Integer width;
     /**
      * Either array may be null at construction. The getters replace null with an empty array and
@@ -59,7 +72,8 @@
         Object[] args = {task, printerService, taskConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If the hook declines, an empty URL only logs an error and nothing is sent to the
-        // printer, since the code needs content.
+        // printer, since the code needs content. getUrl returns "" for a blank URL too, so white
+        // space alone does not count as content.
         if (PatchProxy.isSupport(args, this, redirect, false, "dbe9deed6ddebbb63587e8af8d65d960", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "dbe9deed6ddebbb63587e8af8d65d960");
         } else if (TextUtils.isEmpty(getUrl())) {
@@ -78,7 +92,29 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "1d33bf70b7fabb939e6fbceab5171aec", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "1d33bf70b7fabb939e6fbceab5171aec");
         }
-        return TextUtils.isEmpty(this.url) ? "" : this.url;
+        return TextUtils.isEmpty(this.url) ? "" : stripBlankEdges(this.url);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the text and leaves those inside it alone. Text
+     * that is blank throughout becomes "".
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at the ordinary space. The second test adds the non-breaking and
+        // full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Integer getWidth() {
@@ -87,8 +123,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "620c60fc4f81807993f6770f9271009d", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "620c60fc4f81807993f6770f9271009d");
-        } else if (this.width == null) {
-            return 180;
+        } else if (this.width == null || this.width.intValue() <= 0) {
+            // A side of zero or less cannot be drawn, so it counts as no width at all.
+            return DEFAULT_WIDTH;
         } else {
             return this.width;
         }
